When the screen opens with no address and location is switched off, the app prompts the user to open the location settings. If the user turns location on there and comes back, nothing happens: no address is filled in, and saving still sends zero coordinates. After returning from the settings, the screen should start looking up the location on its own, without reopening it.

Today `showAlert` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` from its positive button. The comment there says that nothing requests updates again after the user comes back. As far as I can tell, location updates are requested only once, from `onCreate`, and only when the address field is empty. So if location was off at that moment, `checkLocation` shows the prompt, reports false, and no listener is registered. When the user enables location and returns, the activity simply resumes. The address stays empty and the coordinates stay at 0.0 until the screen is closed and reopened. The prompt invites the user to fix the problem but then ignores the fix.

I want the return from the settings to count. The natural hook is `onResume`, which runs when the user comes back from the settings activity. It also runs on every ordinary resume, including the first one right after `onCreate`. To tell these apart I keep a boolean field, `volviendoAjustes`. The positive button sets it just before `startActivity`, and `onResume` clears it the first time it sees it set. Other ways of getting back to this screen, such as returning from the user or installer screens, leave the flag false, so they trigger nothing new.

Inside `onResume` I call `toggleNetworkUpdates` only if the address field is still empty and `isLocationEnabled()` is now true. The emptiness check matches the one in `onCreate`, so a stored or typed address is never replaced. The enabled check matters because `toggleNetworkUpdates` goes through `checkLocation`, which calls `showAlert` when both providers are off. Without the guard, a user who comes back with location still off would get the prompt again, and could be sent round and round. With the guard, returning with location still off does nothing, the same as answering "Cancelar".

Edge cases. The permission branch in `toggleNetworkUpdates` probably still applies, so with neither location permission granted the retry only removes updates, as it does at launch. If updates were somehow already registered, requesting them again with the same listener replaces the earlier registration rather than adding a second one, and `onDestroy` still removes them. The comment on the positive button becomes false and is rewritten. A test should launch with an empty DIRECCION and location off, simulate the positive button, enable the network provider, and resume the activity. It should then check that a network update request is registered. A plain resume with the flag unset should register nothing.

For an example, take an empty DIRECCION with both providers off at launch. The user accepts the prompt, turns on network location and returns. Under the present code the address stays empty, and saving sends L=0.0 and M=0.0. Under the new code `onResume` sees `volviendoAjustes` true, an empty address and an enabled provider, so it calls `toggleNetworkUpdates`. The first fix then fills the address and the coordinates. If the user returns with location still off, both versions show nothing further.

@@ -56,6 +56,11 @@
     CheckBox cbtest,cbindustrial;
     LocationManager locationManager ;
     /**
+     * Set when the user leaves for the location settings from showAlert, so onResume knows to
+     * try the network updates again once the user is back.
+     */
+    boolean volviendoAjustes=false;
+    /**
      * Last coordinates from the network listener. Both stay 0.0 until a fix arrives, and those
      * zeros are what the save sends if none came.
      */
@@ -135,8 +140,9 @@
                 .setPositiveButton("Configuración de ubicación", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        // Opens the system location settings. Nothing here requests updates again
-                        // after the user comes back.
+                        // Opens the system location settings. The flag makes onResume request
+                        // updates again after the user comes back.
+                        volviendoAjustes=true;
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(myIntent);
                     }
@@ -147,6 +153,20 @@
                     }
                 });
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the location settings retries, and only when the address is still
+        // empty and a provider is now on. With location still off nothing is shown again, so the
+        // prompt does not reappear each time the screen resumes.
+        if(volviendoAjustes){
+            volviendoAjustes=false;
+            if(etdireccion.getText().toString().compareTo("")==0 && isLocationEnabled()) {
+                toggleNetworkUpdates();
+            }
+        }
     }
 
     /**
